The C2C report screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a return from the background. Even if the user was looking at last week or last month, the screen always comes back on the today tab and the today report. The user then has to find their place again.

After recreation, the screen should show the same report and highlight the same tab as before. A fresh start should still open on today. The tabs, the reports and the order of the tabs should not change.

Right now setupTabs looks up any fragments the FragmentManager restored under tags "1", "2" and "3", and otherwise creates new ones. It then forces a fixed layout. Month and week are hidden in their transactions whether they are new or restored. The today fragment is added, or shown explicitly if it was restored. The comment says this outright: a restored screen "always comes back showing the today fragment". The shared Ref.ObjectRef holder is set to todayReportFragment, and the three tabs are added fresh, so the first tab ends up selected. All of this is consistent, but it throws away the user's choice.

The FragmentManager already keeps the information I need. A fragment's hidden state is saved with the fragment and restored with it. Suppose the user was on last month when the activity was destroyed. Then restoredMonth comes back with isHidden() false, while restoredToday and restoredWeek come back hidden. The current code reads none of this and overwrites it with its own hide and show calls. So the fix is mostly to read that state before overwriting it.

I could instead store the selected tab index in onSaveInstanceState and read it back from the Bundle. But setupTabs runs from initListeners, which takes no Bundle. To get the value there I would have to override onCreate and stash it before super.onCreate, and that depends on how the base activity orders its init calls, which I would still have to check. The fragments' own hidden flags already arrive through the same FragmentManager the method uses today, and the existing lookups by tag already assume that restoration has finished by the time setupTabs runs. Deriving the position from those flags adds no new saved state and cannot drift out of step with what is actually on screen.

I will add a small static helper that turns the three restored fragments into a tab position. It checks today, then week, then month, and returns the first one that is restored and not hidden. If none qualifies, it falls back to today. Checking today first also settles the odd case where more than one fragment claims to be visible: the first tab wins, which matches current behaviour. A fresh start has all three lookups return null, so the result is today. A second helper maps a position back to the matching fragment. That fragment seeds currentFragment.element, so the holder shared with TabSelectedListener names the fragment that is really visible.

The positions need names. The existing comment fixes the order: 0 is today, 1 is last week, 2 is last month, and it must match the listener's positions. I will add three private constants with those values so that the position helper, the visibility calls and the tab selection all use the same numbers.

The three transactions change from fixed hide and show calls to one rule: show the fragment if its position is the visible one, otherwise hide it. A third helper applies this to a transaction. The adds stay conditional on the restored reference being null, and the transactions keep their order: month, then week, then today. Calling show on a fragment added in the same transaction does nothing harmful, because a new fragment is visible by default. That lets me drop the special case for a restored today fragment and the comment that explained it. The comment above the month transaction also becomes false and has to be rewritten.

There is an edge case where only some fragments were restored, for example if the today fragment is missing but week is restored and visible. The position is then last week, so the newly created today fragment is added and immediately hidden in transaction3. Only one fragment ends up visible. The reverse case, a restored but hidden fragment together with a new one, falls back to today. In that case the new today fragment is added visible and the others are hidden, just as on a fresh start.

Next is the tab strip. TabLayout does not keep its selection across recreation here, because setupTabs adds the three tabs anew each time and the first added tab becomes selected. After the tabs are added and coloured, I take getTabAt(visiblePosition) and call select() on it. I do this before addOnTabSelectedListener. The fragment visibility has already been committed by then, and TabSelectedListener probably switches fragments when a tab is selected. If it were attached first, it would try to hide and show for a change that has already happened. getTabAt can return null, so I guard that. Selecting the tab that is already selected, position 0, is harmless. Using TabLayout.Tab as a local type needs the material tabs import.

Here is an example. The user is on last month and rotates the device. Under the present lines, restoredMonth is non-null and visible, but transaction.hide hides it, transaction3 shows today, tab 0 stays selected and currentFragment.element is the today fragment. Under the new lines, the position helper sees restoredToday hidden, restoredWeek hidden and restoredMonth visible, and returns 2. Month is shown, week and today are hidden, tab 2 is selected before the listener is attached, and currentFragment.element is lastMonthReportFragment. If the user now taps last week, the listener probably hides month and shows week, which is correct because the holder names month.

For a first launch the lookups return null, the position is 0, and all three fragments are added. Month and week are hidden and today is visible, tab 0 is selected and the holder holds today. This is the same outcome as today, so callers such as the home and reports screens, which only start this activity by class, see no difference.

The header comment at the top of the class says that only the today fragment is left visible. That stops being true after recreation, so I will update it to describe both the fresh-start and the restored behaviour. The comment about looking fragments up by tag to avoid duplicates stays accurate and needs no change.

A test should use an activity scenario. It selects the last month tab, recreates the activity, and then asserts three things: the selected tab position is 2, the fragment tagged "3" is not hidden, and the fragments tagged "1" and "2" are hidden. A second case does the same with last week. A third checks that a fresh launch has position 0 with only tag "1" visible. It is also worth asserting that after recreation on last month, tapping today leaves exactly one fragment visible. That shows the shared holder was seeded correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab report screen where each tab changes which of three fragments is visible
  * inside one container. setupTabs runs from initListeners. It reuses any fragments the
- * FragmentManager kept under tags "1", "2" and "3" or creates new ones, adds the new ones, and
- * leaves only the today fragment visible. It then adds three tabs and gives the fragments, the
- * manager and a shared holder of the visible fragment to a TabSelectedListener.
+ * FragmentManager kept under tags "1", "2" and "3" or creates new ones, and adds the new ones.
+ * On a fresh start only the today fragment is visible; after the activity is recreated the
+ * fragment that was on screen stays visible and its tab is selected again. It then adds three
+ * tabs and gives the fragments, the manager and a shared holder of the visible fragment to a
+ * TabSelectedListener.
  */
 package bd.com.robi.redcube.ui.c2c_report;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import com.google.android.material.tabs.TabLayout;
 
 import bd.com.robi.redcube.R;
 
@@ -31,6 +35,11 @@
 
 public final class C2CReportActivity
         extends BaseWithBackActivity<C2CReportViewModel, C2cReportBinding> {
+
+    // Tab positions, in the order the tabs are added and the listener expects them.
+    private static final int POSITION_TODAY = 0;
+    private static final int POSITION_LAST_WEEK = 1;
+    private static final int POSITION_LAST_MONTH = 2;
 
     @Override
     protected void initViews() {
@@ -79,28 +88,30 @@
         C2CReportLastWeekFragment lastWeekFragment = restoredWeek != null ? (C2CReportLastWeekFragment) restoredWeek : C2CReportLastWeekFragment.Companion.newInstance();
         LastMonthReportFragment lastMonthReportFragment= restoredMonth != null ? (LastMonthReportFragment) restoredMonth : LastMonthReportFragment.Companion.create();
 
+        // The FragmentManager restores each fragment's hidden state, so the fragment that was on
+        // screen before recreation tells which tab to reopen. A fresh start opens on today.
+        int visiblePosition = findVisiblePosition(restoredToday, restoredWeek, restoredMonth);
+
         // This mutable holder is shared with the listener so both see which fragment is on screen.
-        // It starts at today to match the first tab.
+        // It starts at the fragment of the tab that is selected below.
         Ref.ObjectRef<Fragment> currentFragment = new Ref.ObjectRef<>();
-        currentFragment.element = todayReportFragment;
+        currentFragment.element = fragmentForPosition(visiblePosition, todayReportFragment, lastWeekFragment, lastMonthReportFragment);
 
         FragmentTransaction transaction = fm.beginTransaction();
-        // Month and week are committed hidden, whether new or restored, so a restored screen
-        // always comes back showing the today fragment.
+        // Every fragment but the visible one is committed hidden, whether new or restored, so a
+        // restored screen comes back showing only the fragment of the tab that was selected.
         if (restoredMonth == null) transaction.add(R.id.fragmentContainer, lastMonthReportFragment,"3");
-        transaction.hide(lastMonthReportFragment);
+        setVisible(transaction, lastMonthReportFragment, visiblePosition == POSITION_LAST_MONTH);
         transaction.commit();
 
         FragmentTransaction transaction2 = fm.beginTransaction();
         if (restoredWeek == null) transaction2.add(R.id.fragmentContainer, lastWeekFragment,"2");
-        transaction2.hide(lastWeekFragment);
+        setVisible(transaction2, lastWeekFragment, visiblePosition == POSITION_LAST_WEEK);
         transaction2.commit();
 
         FragmentTransaction transaction3 = fm.beginTransaction();
-        // A newly added fragment is visible by default, so only a restored today fragment needs an
-        // explicit show.
         if (restoredToday == null) transaction3.add(R.id.fragmentContainer, todayReportFragment,"1");
-        else transaction3.show(todayReportFragment);
+        setVisible(transaction3, todayReportFragment, visiblePosition == POSITION_TODAY);
         transaction3.commit();
 
         // Tab order must match the listener's positions: 0 is today, 1 is last week and 2 is last
@@ -112,6 +123,38 @@
         // The first color is for unselected tab text and the second is for the selected tab.
         getBinding().tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.tab_regular_text_color), ContextCompat.getColor(this, R.color.black));
 
+        // Select the reopened tab before the listener is attached, so the listener does not run its
+        // own fragment switch for a change the transactions above already made.
+        TabLayout.Tab visibleTab = getBinding().tabLayout.getTabAt(visiblePosition);
+        if (visibleTab != null) visibleTab.select();
+
         getBinding().tabLayout.addOnTabSelectedListener(new TabSelectedListener(todayReportFragment,lastWeekFragment,lastMonthReportFragment,fm, currentFragment));
     }
+
+    // Returns the position of the first restored fragment that is not hidden. Today is checked
+    // first, so a state with no visible fragment, or with more than one, opens on the first tab.
+    private static int findVisiblePosition(Fragment restoredToday, Fragment restoredWeek, Fragment restoredMonth) {
+        if (restoredToday != null && !restoredToday.isHidden()) return POSITION_TODAY;
+        if (restoredWeek != null && !restoredWeek.isHidden()) return POSITION_LAST_WEEK;
+        if (restoredMonth != null && !restoredMonth.isHidden()) return POSITION_LAST_MONTH;
+        return POSITION_TODAY;
+    }
+
+    private static Fragment fragmentForPosition(int position, Fragment today, Fragment lastWeek, Fragment lastMonth) {
+        switch (position) {
+            case POSITION_LAST_WEEK:
+                return lastWeek;
+            case POSITION_LAST_MONTH:
+                return lastMonth;
+            default:
+                return today;
+        }
+    }
+
+    // Shows or hides one report fragment inside a transaction. Showing a newly added fragment
+    // changes nothing, because it is visible by default.
+    private static void setVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) transaction.show(fragment);
+        else transaction.hide(fragment);
+    }
 }
